A featured lesson that arrives without a full-HD thumbnail is mapped to a lesson with no image at all, even when the same featured item carries perfectly good banner artwork. Screens then have nothing to draw for that lesson.

Let whoever creates the featured lesson mapper opt in to a substitute picture. With the option on, a missing or blank thumbnail is replaced by the item's medium banner, large banner, large featured banner or HD hero image, in that order. The mobile hero image is not used. Mappers created without the option must behave exactly as now.

Today `map` fills the lesson's `image` with `makeBanner(from, ThumbnailType.LESSON)` and nothing else. The `LESSON` branch lists a single candidate, `from.featuredAssets?.thumbnails?.fhdImage`, and the comment above it says outright that a null or blank value gives null with no fallback. So one missing URL is enough to leave the whole lesson without a picture, whatever else the item's `featuredAssets` holds.

That is a gap rather than a crash, because `makeBanner` returns `String?` and the lesson accepts a null `image`. Still, the item often probably has other artwork, since `makeBanner` knows several more asset fields for its other thumbnail types. A lesson card with a banner on it is more useful than a card with an empty frame, so I want the mapper to be able to reach for that artwork when the thumbnail is absent.

I make this a constructor option, `useBannerFallback`, with a default of false. Both `ClassesHomeViewModel` and `ClassHomepageViewModel` create the mapper with `FeaturedLessonUIMapper()`, and that call keeps compiling and keeps its present result. Whether a null `image` currently triggers a placeholder on those screens still has to be checked, which is a good reason not to switch the behaviour on for everyone. Putting the choice on the constructor also means that the signature of `map`, which overrides the one in `Mapper`, does not have to change.

The obvious shortcut would be to call `makeBanner` again with another type, for example `ThumbnailType.FEATURED`. I decide against it because the `FEATURED` list ends with `heroMobile`, and that picture is probably cropped for a tall phone header, so it would sit badly in a lesson card. The `HERO_TV` and `LESSON_TV` branches read `originalImage`, which is probably the unscaled file and heavier than a lesson card needs. Neither set of choices was made with this use in mind.

Instead I add a private function, `makeLessonFallback`, with its own ordered list. It starts with `banners.mediumImage`, because a lesson card is probably small, and goes on to `banners.largeImage`, then `featuredBanners.largeImage`, and finally `heroAssets.hdImage`, reading `original` from each. It picks the first entry that is neither null nor blank, which is the same rule that the comment on `makeBanner` describes. When the option is off, it returns null before it looks at any asset.

In `map`, the image then becomes `makeBanner(from, ThumbnailType.LESSON) ?: makeLessonFallback(from)`. The elvis operator is enough here, because `makeBanner` already turns a blank `fhdImage` into null, so a blank thumbnail and a missing one both reach the fallback. A usable thumbnail always wins, with the option on or off. If `featuredAssets` itself is null, every safe call in the new list gives null, and the image stays null as it does now.

Take an item whose `fhdImage` is a blank string, whose medium banner is null and whose large banner `original` is "wide.jpg". Under the present lines its lesson gets a null `image`. Under the new lines a mapper created with `useBannerFallback = true` gives "wide.jpg", while one created with no arguments still gives null. For a second item with `fhdImage` set to "thumb.jpg" and the same large banner, the result is "thumb.jpg" today and also afterwards, in both modes.

Some comments have to follow. The header says that `map` asks for the `LESSON` picture and stops there, so it needs to describe the second step. The remark in the `LESSON` branch stays correct for `makeBanner` alone, but a reader could take "no fallback" as a statement about the whole mapper, so I point it to the place where the fallback happens. The KDoc on `map` should also say when `image` may still be null. `mapIndexed` builds on `map` according to the header, so it picks up the same picture without any work of its own.

A test should pin down the default first: no thumbnail, a filled banner, a mapper created without arguments, and a null `image`. With the option on, it should check that a good thumbnail beats every banner, that null and blank thumbnails both fall through, and that the four substitutes are tried in the stated order with blank entries skipped. One more case should hold only a `heroMobile` picture and expect null, because leaving that field out is deliberate and easy to undo by accident. Running one of the fallback cases through `mapIndexed` as well would confirm that both entry points agree.

@@ -1,8 +1,10 @@
 /*
  * Turns a FeaturedItem into a Lesson and fills in a nested NebulaClass from the item's class
  * fields, so the lesson carries its parent's slug, id, title, creator and lesson count. map always
- * asks makeBanner for the LESSON picture. That picture is only the thumbnails fhdImage, returned
- * when it is non-blank and null otherwise. mapIndexed builds on map and adds the list position.
+ * asks makeBanner for the LESSON picture first. That picture is only the thumbnails fhdImage,
+ * returned when it is non-blank and null otherwise. A mapper created with useBannerFallback then
+ * looks for a banner of the same item, while a default mapper leaves the image null. mapIndexed
+ * builds on map and adds the list position.
  */
 package tv.standard.nebula.videos.shared.view.mappers
 
@@ -11,17 +13,24 @@
 import tv.standard.nebula.core.domain.repositories.Mapper
 import tv.standard.nebula.domain.models.FeaturedItem
 
-class FeaturedLessonUIMapper : Mapper<FeaturedItem, Lesson>() {
+/**
+ * @param useBannerFallback when true, a lesson without a usable thumbnail shows banner or hero
+ * artwork of its featured item. When false, which is the default, such a lesson has no image.
+ */
+class FeaturedLessonUIMapper(
+    private val useBannerFallback: Boolean = false
+) : Mapper<FeaturedItem, Lesson>() {
     /**
      * A missing order becomes order 1. The nested class title may stay null, while other
-     * missing strings become "".
+     * missing strings become "". The image is null when there is no usable thumbnail and
+     * makeLessonFallback offers no substitute.
      */
     override fun map(from: FeaturedItem) = Lesson(
         title = from.title ?: "",
         slug = from.slug ?: "",
         uuid = from.uuid ?: "",
         classUuid = from.classUuid ?: "",
-        image = makeBanner(from, ThumbnailType.LESSON),
+        image = makeBanner(from, ThumbnailType.LESSON) ?: makeLessonFallback(from),
         order = from.order ?: 1,
         classSlug = from.classSlug ?: "",
         shareUrl = from.url,
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Picks a substitute for a missing lesson thumbnail, or null when useBannerFallback is off.
+     * The candidates run from most to least preferred, and the first non-null, non-blank one
+     * wins. heroMobile is left out on purpose, so an item that has only that picture gives null.
+     */
+    private fun makeLessonFallback(from: FeaturedItem): String? {
+        if (!useBannerFallback) return null
+
+        val assets = from.featuredAssets
+        val fallbackList = arrayListOf(
+            assets?.banners?.mediumImage?.original,
+            assets?.banners?.largeImage?.original,
+            assets?.featuredBanners?.largeImage?.original,
+            assets?.heroAssets?.hdImage?.original,
+        )
+        return fallbackList.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Each branch lists image URLs from most to least preferred, and the first non-null, non-blank
      * one wins. The HERO_TV and LESSON_TV branches read originalImage, while the other branches
      * read nested original fields. If every candidate is null or blank, the result is null.
@@ -72,8 +99,8 @@
                 from.featuredAssets?.heroMobile?.original,
             )
 
-            // There is a single candidate, so a null or blank fhdImage gives null with no
-            // fallback.
+            // There is a single candidate, so a null or blank fhdImage gives null here. Any
+            // substitute picture comes from makeLessonFallback, which map calls after this.
             ThumbnailType.LESSON -> arrayListOf(
                 from.featuredAssets?.thumbnails?.fhdImage
             )
